The refused-send test waits for the failure by polling the whole Robolectric log on every looper step. Each poll searches every entry again, including entries already searched on the previous poll, so the wait gets steadily more expensive as the queue and sync code log more. Most of that time goes into searching text that has already been checked. The wait should only look at log entries that arrived since the last poll. It should also confirm explicitly that the failure line was actually seen, rather than relying only on the wait helper.

The second test, refusedSendKeepsTheRecordForItsResend, overwrites the digest after sign-up so the backend refuses the send. It then calls AppTestSupport.idleUntil with a lambda that does ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("afterSend(): Operation Failed")), with a limit of 20000 ms. That predicate is the hot path of the test. idleUntil probably evaluates it after every step of the main looper, and each evaluation starts again at the first log entry and calls contains on every message until it finds a match.

Nothing matches until the failure arrives, so every poll before the last one runs contains over the entire log. Sign-up, the trip insertion, the place and event writes and the queue machinery all log. The log therefore only grows while the test idles, and the total work is quadratic in the number of polls. Suppose three polls see 10, 20 and 30 entries. The present predicate performs 10 + 20 + 30 = 60 substring searches. Searching only the new entries performs 10 + 10 + 10 = 30. As polls multiply, the gap widens: the present cost keeps adding the full log size, while the new cost adds only what arrived since the last poll.

Entries before the last scanned position have already been checked and did not match. Nothing in the test rewrites old log messages, so those entries never need another look. I want a small watcher object that holds the text it looks for, a count of entries already scanned, and a flag that records a match. Each call fetches the log, searches from the scanned count to the end, stores the new size and returns the flag. Once the flag is set, the call returns true immediately without touching the log at all.

ShadowLog.getLogs() itself probably returns a copy of the stored entries, so each poll still pays for that copy. The watcher does not remove that cost. The larger cost, a string search per entry per poll, does drop to one search per entry over the whole wait. An alternative would be ShadowLog.getLogsForTag, which returns a narrower list. That requires knowing the tag the queue code uses, and I would rather not tie the test to a tag name. The watcher keeps matching on the message text exactly as today.

I keep the watcher inside the test class as a private static nested class. No other file refers to it, and the first test waits on the queue state, not on the log. The failure text moves into a private constant so the watcher and any future check share a single copy of the string. The constant's value is "afterSend(): Operation Failed", the same text the present lambda searches for. The wait therefore ends on exactly the same condition as now.

One edge case is the log shrinking under the watcher. This would happen if something calls ShadowLog.reset during the test. The scanned count would then exceed the list size, the loop would not run on that poll, and a failure logged between the reset and that poll would be missed. To cover that, when the fetched list is shorter than the scanned count, the watcher starts again from zero. A list that only grows, which is the normal case, never takes that branch. Null messages behave as before: the present lambda would throw on one, and so does the watcher, since I am not adding a separate guard.

For the check itself, I create the watcher before queueNewTrip runs, pass failure::seen to idleUntil, and then assert failure.seen(). The method reference fits whatever no-argument boolean interface idleUntil takes, as the lambda does today. The assertion costs nothing because the flag is already set when the wait ends normally. It also sharpens the test. If idleUntil ever returns quietly at its limit instead of failing, which it probably does not but which still has to be checked, the test now fails on the missing failure line. Without that assertion, the remaining checks could pass against a queue that simply never ran. All the following assertions are unchanged: the head record is non-null, its selector is still "createTripThruServer:", and the local trip still exists.

The first test is untouched. Its predicate asks ModelLab whether any record is left in the queue, and that cost lives in ModelLab, not in the test.

The header comment describes the second test's wait only loosely as idling until a condition holds. I extend it to say that the failure line is found by searching only the entries that arrived since the previous poll, so the description matches what the test now does. I also update the inline comment above the wait to mention the watcher, while keeping its reason: on refusal the record stays queued and the queue never empties.

Concretely: the log is empty of the failure text for the first few polls and then gains it. Under the present lines, the wait ends on the poll where anyMatch finds the line. Under the new lines, the wait ends on the same poll, because that poll's new entries include the line. The search stops at the match and the flag stays set. The test outcome is identical; only the amount of repeated searching changes.

@@ -4,7 +4,8 @@
  * AppTestSupport.queueTrip. It then idles the main looper until a condition holds. The first test
  * waits for the queue to drain and checks that the trip, its place, its event and a mate record
  * are reachable under positive numbers. The second corrupts the digest so the send fails, then
- * checks that the queued record and the local trip both remain.
+ * checks that the queued record and the local trip both remain. It waits for the failure line by
+ * searching only the log entries that arrived since the previous poll, not the whole log each time.
  */
 package com.velvania.velvania;
 
@@ -35,6 +36,9 @@
 /** The offline queue against the backend stand-in: a trip made with local numbers gets the server's. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerQueueSyncTest {
+    /** The line afterSend logs when the backend refuses a send. */
+    private static final String SEND_FAILED = "afterSend(): Operation Failed";
+
     private Context context;
     private ModelLab modelLab;
     private UserProfile userProfile;
@@ -88,18 +92,55 @@
         // Overwriting the digest after sign-up makes the backend refuse the send, which drives the
         // failure path of afterSend.
         userProfile.setDigest("not-the-digest");
+        LogWatcher failure = new LogWatcher(SEND_FAILED);
         Trips trip = queueNewTrip();
 
         // Waits for the failure log line rather than an empty queue, because on refusal the record
-        // stays queued and the queue never empties.
-        AppTestSupport.idleUntil(() -> ShadowLog.getLogs().stream()
-                .anyMatch(log -> log.msg.contains("afterSend(): Operation Failed")), 20000);
+        // stays queued and the queue never empties. The watcher searches each log entry once over
+        // the whole wait instead of the entire log on every looper step.
+        AppTestSupport.idleUntil(failure::seen, 20000);
+        // Holds only if the wait ended on the failure line, not on running out of time.
+        assertTrue(failure.seen());
 
         assertNotNull(modelLab.getFirstRecordInServerQueue());
         // The head of the queue is still the trip creation, so the failed send neither dropped it
         // nor put another record before it.
         assertEquals("createTripThruServer:", modelLab.getFirstRecordInServerQueue().getSelector());
         assertNotNull(modelLab.getTripByTripNo(trip.getTripNo()));
+    }
+
+    /**
+     * Watches the Robolectric log for one message across many polls. Each call searches only the
+     * entries logged since the previous call, and once the message is seen it stays seen, so a
+     * wait that polls once per looper step does not search the whole log again every time.
+     */
+    private static final class LogWatcher {
+        private final String text;
+        private int scanned;
+        private boolean seen;
+
+        LogWatcher(String text) {
+            this.text = text;
+        }
+
+        boolean seen() {
+            if (seen) {
+                return true;
+            }
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+            // A shorter log than before means it was reset, so nothing earlier can be skipped.
+            if (logs.size() < scanned) {
+                scanned = 0;
+            }
+            for (int i = scanned; i < logs.size(); i++) {
+                if (logs.get(i).msg.contains(text)) {
+                    seen = true;
+                    break;
+                }
+            }
+            scanned = logs.size();
+            return seen;
+        }
     }
 
     /** As NewTripFragment's copy of a trip queues it: trip, place, event and the leader's own mate record. */
